When the Netflix UI is hidden while login is still in progress, or before the profile is activated, the hide event is not logged but is still counted as sent. A later hide that does qualify then logs nothing. Only hides that actually log the event should count as sent.

In onNetflixUiHidden the condition starts with `!mowner.mHideMsgSent.getAndSet(true)`. Java evaluates `&&` from left to right, so the flag is set to true on every hide during a visible period. This happens before `mProfileActivated` and `mLoginInProgress` are checked. If either check fails, the else branch writes its diagnostic and no event goes out, but the flag is already taken. The existing comment says the same thing. The flag is cleared again only by the visible callback, and only in its qualifying case. So one hide at the wrong moment can block the one real hide event until a qualifying visible event resets the flag.

For example, take a hide with `mUiVisible` true, `mHideMsgSent` false, the profile activated and login still in progress. Today no event is logged and `mHideMsgSent` becomes true. Then the UI becomes visible again after login has finished, so the reset branch is not taken, and hides once more. `getAndSet` now returns true and the event is never logged. With the new order, the first hide fails on `!mLoginInProgress.get()` before `getAndSet` runs, so the flag stays false. The second hide passes both checks, claims the flag and logs the event.

Moving `getAndSet` to the end of the condition is the smallest fix. It remains one atomic claim, so two hides racing at the same moment still produce at most one event. I could instead put a separate `get()` and `set(true)` inside the branch, but that would open a check-then-act gap that the atomic call already avoids. Both the else branch and the "at most one hide per visible period" rule stay the same. Failing conditions still reach the same diagnostic log, and `mUiVisible` is still cleared after every hide.

The comment inside the method is now wrong and needs rewriting. I also add a sentence to the class header so it says when the flag is claimed. A test should check three things. A hide during login followed by a hide after login logs exactly one event. Two qualifying hides with no reset between them log only once. A hide with the profile not activated leaves `mHideMsgSent` false.

@@ -3,7 +3,8 @@
  * mProfileActivated and mLoginInProgress fields. Both callbacks refresh mProfileActivated from the
  * profile manager first. The visible callback sends an event only while login is in progress with
  * an activated profile, and it resets the hide flag. The hidden callback logs at most one hide
- * event per visible period and then clears mUiVisible.
+ * event per visible period and then clears mUiVisible. The hide flag is only claimed when that
+ * event is actually logged, so a hide that does not qualify leaves it free for a later one.
  */
 package app.gamepad.telemetry;
 
@@ -48,10 +49,13 @@
                 UnityPlayerActivity.adjustValue("011E23041A070B0C0A3B1925080A05020B484E1E0815080D0E1D27073F033501115D45570C5C4D060F0C02301B211E390E1E5B47401042501D1301070E09174E110E15071706111754504803424100041F0B50040F4E11150A151C151E1254414207"),
                 new Object[]{mowner.mUiVisible, mowner.mHideMsgSent.get(), mowner.mProfileActivated, mowner.mLoginInProgress.get()});
         if (mowner.mUiVisible) {
-            // getAndSet runs first, so the flag becomes true even when the later conditions fail.
-            // Any further hide in the same period then logs nothing until a qualifying visible
+            // The profile and login checks run before getAndSet, so the flag is only claimed by
+            // a hide that actually logs the event. A hide that arrives while login is still in
+            // progress, or before the profile is activated, leaves the flag clear for the next
+            // qualifying hide; once claimed, further hides log nothing until a qualifying visible
             // event resets the flag.
-            if (!mowner.mHideMsgSent.getAndSet(true) && mowner.mProfileActivated && !mowner.mLoginInProgress.get()) {
+            if (mowner.mProfileActivated && !mowner.mLoginInProgress.get()
+                    && !mowner.mHideMsgSent.getAndSet(true)) {
                 mowner.logEvent(UnityPlayerActivity.adjustValue("011E23041A070B0C0A3B1925080A05020B"));
             }
             else {
